The page index of this scroller cannot be adjusted once the view exists. Its highlight is always red, it sits at the content middle just above the bottom edge, and changing the public alignment field neither redraws nor has a name for the right side. Screens whose pages carry captions or red artwork need more say. While the view is showing, callers should be able to switch alignment, shift the index sideways, raise it and change its highlight colour, with an immediate redraw. Oversized values must not push it off the content. Untouched views must look as they do now.

I start from what decides how the index looks. It is built when pageIndexView is still null, with a centred position, the rectangle type and Color.RED as the highlight. Its place comes from two locals, dx and dy, that drawPageIndex computes each time. None of these takes anything from a caller except through alignDirection, so a screen that wants the marks slightly higher or in another colour has no way to ask for it.

The one adjustable piece, alignDirection, is awkward at run time. It is a public field, so code can assign it, but an assignment to a plain field tells the view nothing. The new side shows up only when something else happens to cause a draw. There is also only DIRECTION_LEFT to write: the field's own comment says any other value shifts right, so a caller wanting the right side has to invent a number.

The vertical place is a fixed share of the height. With a view height of 400, dy is 398; with a height of 200 it is 199. A caption along the bottom of a page therefore competes with the index, and the only lever left is the height of the whole view, which also changes the pages.

I want four small controls on this class: alignment, a sideways nudge, an upward lift and the highlight colour. Each stores its value and calls invalidate, so the next frame reflects it. I keep alignDirection public and have the setter write to that same field, because other code may read or assign it directly. A direct assignment goes on working as it does today, including not redrawing, and I say so in the field's comment.

For the right side I add a named constant with the value 2. I do not turn it into a strict check. The rule that everything other than DIRECTION_LEFT means right stays, because layouts probably already carry some number for it and I should not depend on which one. The constant only gives callers a readable word.

For placement I choose offsets relative to the present spot rather than absolute coordinates. An absolute x would make callers repeat the alignment and scroll arithmetic that dx already does, and it would go stale as soon as the width or the scroll position changed. A nudge added after those terms keeps its meaning: so many pixels from the content middle, whichever alignment is in force. A lift subtracted from the present top likewise has a default of zero that gives exactly the present position.

The existing comment's example makes the sideways case concrete. With an offset of -360 and no scroll, dx is -180 and the centre lands at 360, the middle of 0..720. Today that is the only result possible. With a nudge of 100, dx becomes -80 and the centre lands at 460. If the view is scrolled by 720, dx goes from 540 to 640, so the nudge travels with the visible page instead of being lost during a scroll.

Large values need a bound, or the index simply disappears and the caller is left guessing. I limit the nudge to half of contentWidth on either side, which keeps the centre of the index within the content. For content of 720, a request of 500 is treated as 360, so dx is 180 and the centre sits at 720, the right edge. Part of the index may still hang over that edge. I accept this, because limiting by the drawn width would need a measurement from the index view that I would have to go and confirm exists.

The lift is bounded between zero and the resting top. At a height of 400, a lift of 24 moves dy from 398 to 374, and a lift of 1000 stops at 0, the top of the view. A negative lift counts as zero, because the resting place is already almost on the bottom edge and going lower only hides the marks.

I apply the bounds while drawing, not in the setters. A caller may well set a nudge before the first measure, when contentWidth is still 0; clamping at that moment would turn every request into zero for good. Keeping the requested number and limiting it on each draw also means that a view which shrinks and later grows gets its full nudge back. While contentWidth is 0, the bounded nudge is simply 0.

Colour needs separate handling because the index view is kept after it is built. If the setter only stored the colour, a change after the first draw would never reach the existing object. So the setter also passes the colour to pageIndexView when there is one, and the construction code uses the stored colour in place of the literal. I considered setting the colour on every draw, but that would overwrite a colour somebody else may have put on the shared object, and untouched views should not change in that way. The stored default is Color.RED, so they keep their highlight.

I leave layout attributes out. Reading the new values from XML would need further entries in the styleable resource, which lives in another file, and the gap I am closing is about changes while the view is showing. If layouts want these values later, they can feed the same fields. The setters use pixels, like the scroll and width values they are combined with, and they belong on the main thread because they call invalidate.

The translate call and its inverse both use dx and dy, so folding the nudge and lift into those two locals is enough: the canvas still returns to its earlier origin after the index is drawn. Two comments would otherwise become wrong or incomplete, the one promising a red highlight and the one on the vertical position, so I update them together with the description at the top of the file.

A test should first pin the defaults: with nothing set, the translation for content of 720 in a window of 1080 is -180, and for a height of 400 it is 398. Then it should check a moderate nudge and lift, an oversized one in each direction, and a negative lift. A nudge set before measuring should take effect once a width is known. For colour, the cases are a change before the first draw and a change after it, since they take different paths. Finally, each setter should request a redraw, and the right-hand constant should give the same placement as any other value that is not DIRECTION_LEFT.

@@ -3,7 +3,8 @@
  * whole window. onMeasure records the measured width in contentWidth, and getWindowWidth then
  * reports it. drawPageIndex compares the canvas width with the parent's window width and moves the
  * index by half their difference. alignDirection, read from the hxui_alignParentDirection
- * attribute, sets which way that shift goes.
+ * attribute or given to setAlignDirection, sets which way that shift goes. Callers can also nudge
+ * the index sideways, lift it and pick its highlight colour while the view is showing.
  */
 package com.evtanix.lib.hxui.widget.viewscroller;
 
@@ -23,6 +24,8 @@
 public class HXUIAdapterWidthViewScroller extends HXUIViewScroller {
 
     public static final int DIRECTION_LEFT = 1;
+    /** Names the right side. Every value other than DIRECTION_LEFT acts the same way. */
+    public static final int DIRECTION_RIGHT = 2;
 
     public HXUIAdapterWidthViewScroller(Context context) {
         super(context);
@@ -43,6 +46,7 @@
     /**
      * The constructors that take attributes overwrite this default, because their body runs after
      * the field initializer. Any value other than DIRECTION_LEFT shifts the index right.
+     * Assigning the field does not redraw the view; setAlignDirection does.
      */
     public int alignDirection = DIRECTION_LEFT;
     /**
@@ -50,6 +54,16 @@
      * zero.
      */
     public int contentWidth;
+    /**
+     * Pixels asked for through setIndexNudge, positive to the right. They are kept as given and
+     * bounded only while drawing, because the content width may not be known yet.
+     */
+    private int indexNudge = 0;
+    /**
+     * Pixels asked for through setIndexLift, counted upward and also bounded while drawing.
+     */
+    private int indexLift = 0;
+    private int indexHighlightColor = Color.RED;
 
     public HXUIAdapterWidthViewScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,13 +84,13 @@
             if (pageCount <= 1) {
                 return;
             }
-            // The index view is built on the first draw with centred rectangles and a red
-            // highlight, then reused.
+            // The index view is built on the first draw with centred rectangles and the chosen
+            // highlight colour, red by default, then reused.
             if (pageIndexView == null) {
                 pageIndexView = new HXUIPageIndex(getContext());
                 pageIndexView.setPosition(HXUIPageIndex.CENTER);
                 pageIndexView.setType(HXUIPageIndex.TYPE_RECT);
-                pageIndexView.setCurrentColor(Color.RED);
+                pageIndexView.setCurrentColor(indexHighlightColor);
             }
             pageIndexView.setCount(pageCount);
             pageIndexView.setCurrentIndex(getOrderedIndex(currentScreen));
@@ -100,10 +114,13 @@
             }
             // Half the offset moves the centre of the index from the canvas middle to the content
             // middle: with -360, the centre moves from 540 to 360, the middle of 0..720. Adding
-            // getScrollX keeps the index in the visible area while the view is scrolled.
-            int dx = (getScrollX() + (offset / 2));
-            // Places the top of the index just above the bottom edge of the view.
-            int dy = (int) (getHeight() * 0.995);
+            // getScrollX keeps the index in the visible area while the view is scrolled. The
+            // caller's nudge then counts from the content middle.
+            int dx = (getScrollX() + (offset / 2)) + boundedIndexNudge();
+            // At rest, the top of the index is just above the bottom edge of the view. The
+            // caller's lift raises it from there.
+            int restingTop = (int) (getHeight() * 0.995);
+            int dy = restingTop - boundedIndexLift(restingTop);
             Log.d("ViewGroup", "getScrollX():" + getScrollX() + " x:" + dx + "y:" + dy);
             canvas.translate(dx,
                     dy);
@@ -116,6 +133,23 @@
         }
     }
 
+    /**
+     * Limits the nudge to half the content width on either side, so that the centre of the index
+     * stays within the content.
+     */
+    private int boundedIndexNudge() {
+        int limit = contentWidth / 2;
+        return Math.max(-limit, Math.min(limit, indexNudge));
+    }
+
+    /**
+     * Limits the lift so that the index goes neither below its resting place nor above the top of
+     * the view.
+     */
+    private int boundedIndexLift(int restingTop) {
+        return Math.max(0, Math.min(restingTop, indexLift));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,4 +170,43 @@
         return contentWidth;
 
     }
+
+    /**
+     * Changes the side the content is aligned to and redraws. Pass DIRECTION_LEFT or
+     * DIRECTION_RIGHT.
+     */
+    public void setAlignDirection(int direction) {
+        alignDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Moves the index sideways from the content middle by the given pixels, to the right when
+     * positive. The centre of the index never leaves the content.
+     */
+    public void setIndexNudge(int pixels) {
+        indexNudge = pixels;
+        invalidate();
+    }
+
+    /**
+     * Raises the index from its usual place near the bottom edge by the given pixels. A negative
+     * value counts as 0, and the index stops at the top of the view.
+     */
+    public void setIndexLift(int pixels) {
+        indexLift = pixels;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that marks the current page, before or after the index is first drawn.
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        // An index view that is already built is reused, so it has to be told as well.
+        if (pageIndexView != null) {
+            pageIndexView.setCurrentColor(color);
+        }
+        invalidate();
+    }
 }
